The report file holds one section for each of the 126 revision comparisons, and nothing ties them together. To learn in which revision a given kind of change happened, or which revisions changed nothing, a reader has to search every section. Comparisons that failed are just as easy to miss. The report should end with an overview that lists, for each type of difference, the revisions it occurred in and how often, followed by the revisions without differences and those that could not be compared. The existing sections and the text getDiffReport returns must stay as they are.

The main method walks through consecutive revision pairs, obtains a text for each one and prints it under a heading such as "******* Changes in revision rev1.5". With i running from 2 to 127 that makes 126 sections in one file. Each section answers what changed in its own revision. The opposite question, in which revision a particular change happened, has no answer except searching the whole file.

The information needed for that answer already exists while the program runs. The deltas of each pair are grouped by their type text in byType, and the ErrorList says whether the comparison succeeded. Both are thrown away once getDiffReport has turned them into a String. By the time main holds the result, it cannot tell a list of differences from an error text without parsing its own output.

Parsing that output would be the smallest intrusion, looking for the "** Errors encountered:" prefix and picking the types out of what Codec.structuredMapToString produces. I reject it, because the index would then depend on the layout of a general formatting helper, and a type text with odd characters in it could be misread. Carrying the structured data as far as main is sturdier and not much longer.

So I separate getDiffReport into two steps. A compare step does the diffing and grouping and returns the errors together with the grouped deltas in a small private Comparison holder. A renderReport step builds the text from that holder. getDiffReport stays public with the same signature and simply runs one after the other, so any caller of it gets the same string as before. The rendering keeps its branch on hasErrors, its two heading texts and the "byType" label passed to the codec.

The accumulation across revisions goes into a second private class, RevisionIndex, which main creates once next to the writer. It keeps a map from type text to a list of revisions, a list of unchanged revisions and a list of failed ones. Keeping this out of the loop body leaves main readable, and the three lists always belong together anyway.

Suppose comparing 1.4 with 1.5 yields one delta of type "deleted message 'MT103'", and comparing 1.8 with 1.9 yields two of that same type. Today that type turns up in the section for rev1.5 and again in the section for rev1.9, with nothing linking them. With the index, the end of the file also has the line "deleted message 'MT103': [rev1.5 (1), rev1.9 (2)]". The number in brackets is the size of the delta list for that type in that revision.

Failures need care. If the file for revision 1.7 cannot be read, the attempts for i = 7 and i = 8 both probably end in an IOException, since that file takes part in both pairs. The present catch block writes a stack trace into each of those sections and carries on. I keep that text and also record the revision, so the index closes with "Not compared: [rev1.7, rev1.8]". A comparison that returns with errors in the ErrorList goes into the same list, because for the reader it means the same thing: nothing is known about that revision.

The error check has to come before the check for an empty grouping. According to the comment above the rendering branch, a failed format check gives an empty list of deltas, so testing for emptiness first would file a broken revision under "No differences", which is exactly the wrong message. Should errors and deltas ever arrive together, the section shows only the errors, and the index follows the same rule by ignoring the deltas.

For the order of the index I use a TreeMap, so the type texts come out alphabetically and a reader can scan them. First-seen order would be less helpful, and within one revision it would depend on the iteration order of the grouping map. A sorted map refuses a null key, which the grouping probably tolerates today, so I pass the key through String.valueOf; an odd delta then appears as "null" and does not end the run. Within a line the revisions stay in ascending order, because main visits them that way.

The index is printed after the loop, just before the writer is closed. Printing it at the top would be nicer to read, but it would mean holding all sections back until the end, and that would lose the benefit of each section being flushed as soon as it is written. The price is that a runtime exception in the middle of the run leaves a file without an index. I accept that, since the sections written so far are still there and a missing index makes the interruption obvious.

The collection types and iterator loops stay raw, without generics, to match the surrounding code. The file comment at the top says that getDiffReport itself passes the streams and groups the deltas, and that main only appends results under headings. Both statements stop being accurate, so I reword them. If some script reads the report file, it will meet one more block beginning with seven asterisks at the end; I know of no such script, but it is worth checking.

A test should pin down that getDiffReport returns the same text as before, both for a pair with differences and for one that fails the format check. For the index, it should feed a type that occurs in two revisions, a comparison with no deltas, one with errors and one recorded after an IOException, then check that each lands on the right line with the right count. The case with errors and an empty grouping matters most, because a careless reordering of the two checks would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Builds text reports of the differences between pairs of repository files, writing one report for
- * each consecutive revision pair. getDiffReport passes two file streams to
- * RepositoryDiffer.diffNodes, groups the returned deltas by their type text, and renders either
- * the collected errors or the grouped differences. main calls it for each pair and appends each
- * result under a heading to one report file.
+ * each consecutive revision pair. compare passes two file streams to RepositoryDiffer.diffNodes
+ * and groups the returned deltas by their type text; renderReport renders either the collected
+ * errors or the grouped differences. getDiffReport combines the two. main handles each pair,
+ * appends each result under a heading to one report file, and closes the file with an index that
+ * lists the revisions in which each type of difference occurred.
  */
 package com.oblatro.meridian.messagemanager.util;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +37,71 @@
     private static final Logger logger = Logger.getLogger(RepositoryDifferTest.class);
 
 
+    /** The outcome of comparing two files: the errors, and the deltas grouped by type text. */
+    private static class Comparison {
+        private final ErrorList errors;
+        private final Map byType;
+
+        Comparison(ErrorList errors, Map byType) {
+            this.errors = errors;
+            this.byType = byType;
+        }
+    }
+
+
+    /** Collects, over all comparisons, the revisions in which each type of difference occurred. */
+    private static class RevisionIndex {
+        private final Map revisionsByType = new TreeMap();
+        private final List unchanged = new ArrayList();
+        private final List failed = new ArrayList();
+
+        void add(String revision, Comparison comparison) {
+            // Errors come first: a failed comparison has no deltas either, but is not "unchanged".
+            if ( comparison.errors.hasErrors() ) {
+                addFailed(revision);
+                return;
+            }
+
+            if ( comparison.byType.isEmpty() ) {
+                unchanged.add(revision);
+            }
+
+            for ( Iterator i = comparison.byType.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String type = String.valueOf(entry.getKey());
+
+                List revisions = (List)revisionsByType.get(type);
+                if (revisions == null) {
+                    revisions = new ArrayList();
+                    revisionsByType.put(type, revisions);
+                }
+
+                revisions.add(revision + " (" + ((List)entry.getValue()).size() + ")");
+            }
+        }
+
+        void addFailed(String revision) {
+            failed.add(revision);
+        }
+
+        void print(PrintWriter writer) {
+            writer.println("******* Index of changes by type");
+            for ( Iterator i = revisionsByType.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                writer.println(entry.getKey() + ": " + entry.getValue());
+            }
+            writer.println("No differences: " + unchanged);
+            writer.println("Not compared: " + failed);
+        }
+    }
+
+
     public static String getDiffReport(String repo1, String repo2) throws IOException {
-        String result = "";
+        return renderReport( compare(repo1, repo2) );
+    }
+
+
+    private static Comparison compare(String repo1, String repo2) throws IOException {
 
 
         RepositoryDiffer differ = new RepositoryDiffer();
@@ -65,14 +130,21 @@
             deltas.add(delta);
         }
 
+        return new Comparison( errors, byType );
+    }
+
+
+    private static String renderReport(Comparison comparison) {
+        String result = "";
+
         // If either format check fails, diffNodes skips parsing and returns an empty list, so the
         // error text is reported instead of an empty map.
-        if ( errors.hasErrors() ) {
+        if ( comparison.errors.hasErrors() ) {
             result += "** Errors encountered:\n";
-            result += errors.toString();
+            result += comparison.errors.toString();
         } else {
             result += "** Differences:";
-            result += Codec.structuredMapToString( "byType", byType );
+            result += Codec.structuredMapToString( "byType", comparison.byType );
         }
 
         return result;
@@ -84,6 +156,7 @@
 
     public static void main(String[] args) throws IOException {
         PrintWriter writer = new PrintWriter(new FileWriter("c:/temp/repositoryChanges.txt"));
+        RevisionIndex index = new RevisionIndex();
 
 
         // i runs from 2 to 127, giving 126 comparisons: revision 1.1 against 1.2, up to 1.126
@@ -95,9 +168,12 @@
             System.out.println("Comparing rev1." + (i-1) + " against rev1." + i);
 
             try {
-                result = getDiffReport(repo1, repo2);
+                Comparison comparison = compare(repo1, repo2);
+                result = renderReport(comparison);
+                index.add("rev1." + i, comparison);
             } catch (IOException ioe) {
                 result = "IOException occurred:\n" + ExceptionUtils.getStackTrace(ioe);
+                index.addFailed("rev1." + i);
             }
 
             writer.println("******* Changes in revision rev1." + i);
@@ -109,6 +185,7 @@
             writer.flush();
         }
 
+        index.print(writer);
         writer.close();
     }
 }
